The truck zone dialog should hand over exactly what the scanner read. Today a barcode containing a dash, dot, slash or space arrives without it, and a key bumped earlier ends up in front of the next scan, so lookups get the wrong code. All printable characters should come through, and keys pressed more than about two seconds before the next one should not count. Enter should close the dialog only when freshly pressed there, not when an earlier press is held or released. With nothing scanned, it should just close, without reporting an empty barcode.

The dialog listens for keys through onBarcodeKey, builds up barcodeBuffer, and on KEY_ENTER dismisses itself and passes the buffer to OnBarcodeScanned. The receiver can only be as right as that string, and the present conditions let it differ from the printed barcode in several ways. All of them come from the same method, so I want to treat them as one problem: the text delivered should be the text of one scan.

The first cause is the key code test. A key is accepted on ACTION_DOWN only if its code lies between KEYCODE_0 and KEYCODE_9 or between KEYCODE_A and KEYCODE_Z. Common one-dimensional symbologies also carry a dash, dot, slash, plus, dollar, percent and space. Those whose key code lies outside both ranges fall through to the last branch, which reports them as unhandled, and the character silently disappears. Scanning AB-1204 collects A, B, 1, 2, 0 and 4, so the receiver gets AB1204. Nothing signals the loss, and the shortened code may even match something else.

The second cause is that the buffer has no notion of where a scan begins. It starts empty and only ever grows while the dialog lives. If someone bumps the 7 key while reading the totals and scans 4006381 ten seconds later, the receiver gets 74006381. The dialog gives no hint that the 7 was kept, because nothing in the key handling shows the buffer to the user.

The third cause is the enter branch. It checks the key code alone, not the action or the repeat count. If an enter press began before the dialog took the key focus, its repeat or its release can be the first enter event the dialog sees, and that alone dismisses it and delivers whatever the buffer holds, normally an empty string. An ordinary enter on an untouched dialog delivers that empty string too, which is not a barcode.

For the characters, I could extend the list of key codes with minus, period, slash and so on. I prefer to ask what the key produces. The branch already relies on getUnicodeChar, and the key for a given symbol depends on the layout: a percent sign is typically shift plus a digit, a plus may have its own key or need shift. A test on the resulting character covers all of these without a table that somebody must keep complete.

That test has to be exact about what it refuses. getUnicodeChar gives zero for a key without a character, such as back or an arrow, and a negative number for a dead accent key, so only values above zero qualify. Control characters are refused as well, which keeps tab with the dialog and, more importantly, keeps enter out of the first branch, since enter maps to a line feed. The order of the two branches can therefore stay. One side effect is welcome: a letter pressed with a modifier that yields no character is appended today as a zero character, and will instead be reported as unhandled.

For stray keys I use the time between events. A scanner sends its characters in a quick burst, so a long pause reliably separates one input from the next. Each accepted key first compares its getEventTime with that of the previous one, and if more than MAX_KEY_GAP has passed, the old text is dropped before the new character goes in. Clearing the buffer on a timer would do the same, but it needs a handler and cleanup on dismissal, whereas the events already carry the only times that matter.

I set the limit at 2000 milliseconds. That is far longer than any gap I expect inside a scan, and still short enough that a bump while reading the list is forgotten by the time someone lifts the scanner. A person typing a code on a hardware keyboard also stays inside it at a normal pace, though a long hesitation will lose what came before. The comparison is strictly greater, so a gap of exactly 2000 still belongs to the same scan. In the example above, the 7 is ten seconds old when the 4 arrives, so the receiver gets 4006381.

The same check runs on enter. Without it, a bumped 7 followed much later by enter, meant only to close the dialog, would still be reported as a barcode. With it, the stale text goes and the dialog simply closes. Both activities that open this dialog just construct it and call show, so they need no change; whether either of them attaches a meaning to an empty barcode is worth a check, though I think it unlikely.

Enter acts only on ACTION_DOWN with a repeat count of zero. Its release and its repeats still return true, as they do now, so the dialog does not pass them on to a focused row, but they no longer close anything. I leave repeats of character keys alone: a held stray key is cleared by the pause that follows it, and dropping repeats risks a scanner whose doubled digits come through marked as repeats.

Delivery keeps its order, dismissing first and calling the receiver afterwards. I copy the text and empty the buffer before either step, so nothing from a finished scan can leak into later input. The null check on the receiver stays and gains a condition that the text is not empty. The header comment and the comment on barcodeBuffer both describe the old rules, so they have to change as well.

Tests should drive onBarcodeKey with constructed events that have explicit times. They should pin AB-1204 arriving intact, a space being kept, a pause of 2000 being tolerated and one of 2001 not, a lone enter release leaving the dialog open, a lone enter press closing it without calling the receiver, and back still returning false.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the current document's truck zone totals and also captures hardware scanner
- * input. Key events go to onBarcodeKey, which gathers digit and letter keys into a buffer and, on
- * KEY_ENTER, dismisses the dialog and hands the buffer to the barcode receiver. The receiver
+ * input. Key events go to onBarcodeKey, which gathers the printable characters of one scan into a
+ * buffer and, when KEY_ENTER is pressed, dismisses the dialog and hands the buffer to the barcode
+ * receiver, unless it is empty. A long pause between keys starts a new scan. The receiver
  * defaults to the opening activity if it implements IBarcodeReceiver, and setBarcodeReceiver can
  * replace it.
  */
@@ -25,10 +26,15 @@
 public class PODTruckZoneDialog extends AskiDialog {
 
 	public static final int KEY_ENTER = 66;
+	/**
+	 * Longest pause in milliseconds between two keys of the same scan. A scanner is much faster, so
+	 * text older than this comes from keys that were pressed by accident.
+	 */
+	private static final long MAX_KEY_GAP = 2000;
 	private Activity m_Context;
 	/**
-	 * Grows with each accepted key for as long as the dialog lives; it is the text delivered on
-	 * enter.
+	 * Text of the scan in progress, delivered on enter. It is emptied on delivery and when the next
+	 * key comes later than MAX_KEY_GAP.
 	 */
 	private String barcodeBuffer = "";
 	/**
@@ -37,6 +43,10 @@
 	private TalkingAlertDialogBuilder.IBarcodeReceiver barcodeReceiver;
 	private PODDeliveryDocument m_CurrentDoc;
 	private List<PODTruckZoneTotal> m_TruckZoneTotals;
+	/**
+	 * Event time of the last key that counted towards a scan.
+	 */
+	private long lastKeyTime;
 
 	public PODTruckZoneDialog(Activity context) {
 		super(context);
@@ -74,20 +84,19 @@
 	}
 
 	public boolean onBarcodeKey(int keyCode, KeyEvent event) {
-		// Collect digits and letters on key down only, so each character is added once
-		if ((event.getAction() == KeyEvent.ACTION_DOWN && (
-				(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-				|| (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)))) {
+		// Collect characters on key down only, so the release of a key does not add it again
+		if (event.getAction() == KeyEvent.ACTION_DOWN && isBarcodeCharacter(event.getUnicodeChar())) {
+			discardStaleText(event.getEventTime());
 			// getUnicodeChar applies the event's meta state, so a letter arrives in the case the
 			// shift state gives.
 			barcodeBuffer += (char) event.getUnicodeChar();
 			return true;
 		} else if (keyCode == KEY_ENTER) {
-			// Dismissed before forwarding, so the receiver handles the barcode with the dialog
-			// already closing.
-			dismiss();
-			if (barcodeReceiver != null) {
-				barcodeReceiver.OnBarcodeScanned(barcodeBuffer);
+			// Only a fresh press ends the scan. A repeat or release can stem from a press that began
+			// before the dialog was shown, so it is consumed without effect.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				discardStaleText(event.getEventTime());
+				deliverBarcode();
 			}
 			return true;
 		} else {
@@ -97,6 +106,36 @@
 		}
 	}
 
+	/**
+	 * Accepts every printable character, including space and punctuation. Zero means the key has no
+	 * character, a negative value marks a dead accent key, and control characters such as tab and
+	 * line feed are not part of the text.
+	 */
+	private static boolean isBarcodeCharacter(int unicodeChar) {
+		return unicodeChar > 0 && !Character.isISOControl(unicodeChar);
+	}
+
+	/**
+	 * Empties the buffer if the previous key is too old to belong to the same scan as this one.
+	 */
+	private void discardStaleText(long eventTime) {
+		if (eventTime - lastKeyTime > MAX_KEY_GAP) {
+			barcodeBuffer = "";
+		}
+		lastKeyTime = eventTime;
+	}
+
+	private void deliverBarcode() {
+		final String barcode = barcodeBuffer;
+		barcodeBuffer = "";
+		// Dismissed before forwarding, so the receiver handles the barcode with the dialog
+		// already closing.
+		dismiss();
+		if (barcodeReceiver != null && barcode.length() > 0) {
+			barcodeReceiver.OnBarcodeScanned(barcode);
+		}
+	}
+
 	public void setBarcodeReceiver(TalkingAlertDialogBuilder.IBarcodeReceiver barcodeReceiver) {
 		this.barcodeReceiver = barcodeReceiver;
 
